When Android recreates the delivery request screen, for example on rotation, after a language change or after the process was killed in the background, the user's work is lost. Every ticked doll comes back unticked, and an address picked in the address list falls back to the stored default. Someone who then presses save without looking again may ship to the wrong address or get the "nothing selected" toast. The screen should come back with the same dolls ticked, in the same order, and the same address shown. Dolls that can no longer be shipped should simply drop out.

Today onCreate builds the screen from scratch each time. It reads the cached addresses from DatabaseManager and takes the last one whose isDefault is 1, or the first one if none is. It then shows the HUD and asks GameManager.getDeliverable for the list. The two pieces of user state are mSelected, which holds the ticked GameInfo objects, and mAddress, which is replaced in onActivityResult when AddressSelectActivity returns RESULT_OK. Both live only in fields. No onSaveInstanceState override exists, and savedInstanceState is passed to super.onCreate and never read.

So any recreation throws that state away. Say the user ticks two dolls and picks a second address from the list. After a rotation the new instance shows "已选0个" and the default address again. Because save checks mSelected.isEmpty() first, the most likely result is the toast "请选择要发货的娃娃". The worse case is a user who ticks again and saves without noticing that the address reverted.

The fix is ordinary instance state, but the details matter because of how mSelected works. It holds the same objects as mList, and the row click toggles with mSelected.remove, which uses object identity. GameInfo objects cannot usefully be saved and brought back, because after recreation mList is filled with fresh objects from the server, and restored copies would never match a row. So I save game ids, the same values save already sends, and I re-tick by matching ids against the new mList once getDeliverable answers. The ids go into the Bundle as an ArrayList<Integer> through putIntegerArrayList, which needs no new type.

The ids cannot be applied in onCreate, because mList is empty until the callback runs. They wait in a new field. In onDataSuccess, after mList.addAll and before updateSelection, a small method walks the saved ids in their stored order. For each id it adds the first row of mList whose getGameId matches and that is not ticked yet, and then it clears the field. Walking the ids in the outer loop keeps mSelected in tick order, so save still sends ids in the order the user tapped, as its comment promises. Ids with no row in the new list are dropped without a word. That is right for a doll that has been shipped or has expired in the meantime. I compare with id.equals(game.getGameId()). That works whether getGameId returns int, which autoboxes, or Integer, and it avoids the identity trap of == on Integer.

The address is simpler. The onActivityResult code already casts getSerializableExtra("address") to UserAddress, so UserAddress is probably Serializable, and putSerializable and getSerializable can carry it. In onCreate a restored address now wins over the database lookup. The lookup moves into an else branch, so a recreated screen keeps the address the user chose instead of snapping back to the default. When nothing was saved, which is the normal first start, the old lookup runs exactly as before, and its comment stays true. showAddress is still called only for a non-null address on the restored path. On the database path it is still called whenever the query returns a list, as now.

There is an ordering point with onActivityResult. If the system recreated this screen while AddressSelectActivity was on top, the result is delivered to the new instance after onCreate. The restored address is set first and the returned one then replaces it, which is the behaviour the user expects.

One edge case needs care. Suppose the screen is recreated twice before getDeliverable answers, or the call fails through onException. Then mSelected is still empty, and saving it would wipe out the ids restored a moment earlier. So onSaveInstanceState writes the pending ids as they are whenever the field is still set, and builds ids from mSelected only once the list has loaded. After a failed load the ids survive the next recreation and are applied when a later instance loads the list.

The id-building loop now lives in two places, save and the state save. I pull it into one private helper that returns an ArrayList<Integer> in mSelected order. save assigns it to its List<Integer> ids, so requestDelivery receives the same list contents as now. The helper keeps the two from drifting apart if GameInfo ids ever need mapping.

I considered other ways. I could keep mSelected as ids instead of objects, but the adapter is built with mList and mSelected and probably checks membership by object, so that would ripple into AddressRequestAdapter, which is outside this file. I could cache the deliverable list itself in the Bundle to skip the fetch. But GameDeliverableVo's serializability is unknown, and refetching also removes dolls that can no longer be shipped, which the id matching then handles. I could also persist the selection in DatabaseManager. That would outlive the screen, which nobody asked for, and it would change stored data.

A few things stay as they are. getDeliverable is still called once per onCreate. mBottomView visibility still depends only on whether mList is empty. updateSelection still drives the check-all box, the count and the cost. A restored selection therefore shows the right shipping text straight away. With getShipping_free_dolls_num 3 and two restored ticks, the coin fee shows. With three restored ticks, "免运费" shows. If the restored selection covers every row, the check-all box comes back checked, because updateSelection sets it from n == mList.size().

Here is one example. The user ticks game 12 and then game 7 and rotates. Under the present lines the new screen shows "已选0个" and the default address. Under the new lines the Bundle holds [12, 7] and the chosen address. After getDeliverable answers, mSelected is [game12, game7], the count reads "已选2个", and save would send [12, 7]. In a second example the refreshed list no longer has game 7. The restored selection is then just [game12] and the count reads "已选1个".

I also correct the comments that this makes incomplete. The class header now says the ticks and the address survive recreation. The mSelected comment now says its ids are also kept in the instance state, and the new field gets a comment on when it is set and cleared. The new branch in onCreate explains why the database is skipped.

A test in AddressesTest should pin several things. Recreating the screen from a Bundle whose address differs from the stored default shows the Bundle's address. Saved ids [12, 7] against a loaded list with both games tick them in that order. A saved id missing from the list is dropped. Saving state again before the list loads keeps the original ids. Another test should check that a plain start with no Bundle still picks the last stored default.

@@ -2,7 +2,8 @@
  * Delivery request: lists the won dolls that can be shipped, lets the user tick some or all of
  * them, shows the count and the shipping cost, and the delivery address (the stored default at
  * first, or one chosen in AddressSelectActivity). Save asks GameManager to ship the ticked dolls
- * to that address and closes on success.
+ * to that address and closes on success. When the system recreates the screen, the ticked dolls
+ * and the shown address are kept: ids of ticked dolls are re-ticked once the list loads again.
  */
 package com.velvabex.zww.biz.address;
 
@@ -37,6 +38,14 @@
      * back with RESULT_OK.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Instance state key for the game ids of the ticked dolls, in tick order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_game_ids";
+    /**
+     * Instance state key for the address shown when the screen was torn down.
+     */
+    private static final String STATE_ADDRESS = "address";
 
     TextView mDetailText;
     TextView mNameText;
@@ -50,7 +59,8 @@
     private final List<GameInfo> mList = new ArrayList<>();
     /**
      * Holds the same GameInfo objects as mList, never copies. It is handed to the adapter with
-     * mList, and save sends its game ids.
+     * mList, and save sends its game ids. The same ids are kept in the instance state so a
+     * recreated screen can tick the matching rows again.
      */
     private final List<GameInfo> mSelected = new ArrayList<>();
     private AddressRequestAdapter mAdapter;
@@ -60,6 +70,11 @@
      */
     private GameDeliverableVo mDeliverable;
     private UserAddress mAddress;
+    /**
+     * Game ids restored from the instance state, waiting for getDeliverable to fill mList. This is
+     * null on a fresh start and again once the ids have been matched against the loaded rows.
+     */
+    private ArrayList<Integer> mPendingSelection;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddressRequestActivity.class));
@@ -69,18 +84,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
-        // Addresses cached in the local database, read before any server call. The loop takes the
-        // first one, then lets any address with isDefault 1 replace it, so the last default wins:
-        // [A(0), B(1), C(0)] picks B. An empty list leaves mAddress null and the address views
-        // unfilled.
-        List<UserAddress> stored = DatabaseManager.getInstance().getAddressManager().query();
-        if (stored != null) {
-            for (UserAddress address : stored) {
-                if (mAddress == null || address.getIsDefault() == 1) {
-                    mAddress = address;
-                }
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the address it showed and the ids of the ticked dolls.
+            // The ids wait in mPendingSelection until getDeliverable has filled mList again.
+            mAddress = (UserAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+            mPendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        if (mAddress != null) {
+            // The restored address wins over the stored default, so a chosen address survives.
             showAddress();
+        } else {
+            // Addresses cached in the local database, read before any server call. The loop takes
+            // the first one, then lets any address with isDefault 1 replace it, so the last default
+            // wins: [A(0), B(1), C(0)] picks B. An empty list leaves mAddress null and the address
+            // views unfilled.
+            List<UserAddress> stored = DatabaseManager.getInstance().getAddressManager().query();
+            if (stored != null) {
+                for (UserAddress address : stored) {
+                    if (mAddress == null || address.getIsDefault() == 1) {
+                        mAddress = address;
+                    }
+                }
+                showAddress();
+            }
         }
         mAdapter = new AddressRequestAdapter(this, mList, mSelected);
         mListView.setAdapter(mAdapter);
@@ -119,6 +145,8 @@
                 if (data != null && data.getList() != null) {
                     mList.addAll(data.getList());
                 }
+                // Re-ticks the rows saved before a recreation, before the count and cost are shown.
+                restoreSelection();
                 mBottomView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
                 updateSelection();
             }
@@ -134,6 +162,49 @@
     @Override
     public int provideLayout() {
         return R.layout.activity_address_request;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not loaded yet, mSelected is still empty, so the restored ids are
+        // passed on unchanged instead of being lost on a second recreation.
+        ArrayList<Integer> ids = mPendingSelection != null ? mPendingSelection : selectedGameIds();
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
+    }
+
+    /**
+     * Ticks the rows of mList whose game ids were saved before a recreation, in the saved order so
+     * mSelected keeps the tick order. Ids with no matching row, such as dolls shipped meanwhile,
+     * are dropped.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        for (Integer id : mPendingSelection) {
+            for (GameInfo game : mList) {
+                if (id.equals(game.getGameId()) && !mSelected.contains(game)) {
+                    mSelected.add(game);
+                    break;
+                }
+            }
+        }
+        mPendingSelection = null;
+    }
+
+    /**
+     * Game ids of the ticked dolls, in the order of mSelected.
+     */
+    private ArrayList<Integer> selectedGameIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (GameInfo game : mSelected) {
+            ids.add(game.getGameId());
+        }
+        return ids;
     }
 
     private void updateSelection() {
@@ -191,10 +262,7 @@
         }
         // Ids are sent in tick order, since mSelected keeps the order of taps or of mList after
         // check-all.
-        List<Integer> ids = new ArrayList<>();
-        for (GameInfo game : mSelected) {
-            ids.add(game.getGameId());
-        }
+        List<Integer> ids = selectedGameIds();
         showHUD(null);
         // On success the screen closes; on failure the HUD goes away and the ticks stay, so the
         // user can retry.
